The fly's facing from getFlyDirection only changes when a step moves it on both axes at once. Any straight horizontal or vertical travel leaves the previous facing in place. Once the fly is level with its target, its vertical position can no longer change, so the facing freezes for the rest of that leg. A fly can then cross the screen to the left while still reporting "down_right". A new path also starts as "down_right" wherever its first waypoint lies. The facing should follow the way the fly is actually heading on each axis, using the same four values as today.

Today flyDirection starts as "down_right" and is changed only at the end of move(). The if/else chain there sets it only when both currentX and currentY differ from prevX and prevY in the same step. If either axis stays put, none of the four branches matches and the old value survives.

That situation is common because of the clamp. Each axis is clamped to the range between its previous value and its target. If deltaY is 0, stepY becomes -1, 0 or 1 times stepSize, and the clamp pulls y straight back to prevY. So once the fly is level with its target vertically, it can only move horizontally until it reaches that waypoint. For that whole stretch, the direction chain never fires.

Take a generator built at (10, 0) with the single waypoint {10, 0} replaced by {0, 0}, that is new RandomPathGenerator(10, 0, new int[][] {{0, 0}}, 1). Every step moves x down by 0, 1 or 2 before clamping, and y never leaves 0. getFlyDirection() returns "down_right" the whole way while the fly travels left. Now take two legs, {{5, 5}, {0, 5}}, starting at (0, 0). The first leg is mostly diagonal and probably ends with "down_right". The second leg runs straight left along y = 5, and the facing stays "down_right" for all of it. A purely vertical path from (0, 10) to {{0, 0}} shows the same thing: it reports "down_right" while climbing.

Fly reads the generator's position each frame, and the facing is probably what picks the sprite. A stale value therefore shows up directly as a fly drawn the wrong way round.

The cure is to stop treating the facing as one four-way value that needs a diagonal step to change. I will split it into two halves, facingRight and facingDown. Each half is updated on its own whenever its axis actually moves, and the string is rebuilt from the two halves. A step that moves only x flips the left/right half and keeps the last vertical half. A step that moves only y does the reverse. A step that moves neither changes nothing. The string still comes from the same four values, "up_left", "up_right", "down_left" and "down_right", so anything that builds names from getFlyDirection keeps working without change.

I also considered adding plain "left", "right", "up" and "down" values for straight movement. That would be simpler to compute, but any caller that turns the facing into a resource name would then ask for names that probably do not exist. Keeping the four composite values and carrying the idle axis forward avoids that.

The clamp makes movement-driven facing stable. After clamping, each coordinate lies between its previous value and its target, so a step never moves away from the target on either axis. The jitter can shorten a step or cancel it, but it cannot reverse it. The per-axis facing therefore cannot flicker back and forth because of the randomness. When it changes, it changes toward the target.

The second part is the facing before any movement and at waypoint changes. The constructor and setWaypoints (which resetCurrentPosition goes through) pick the first destination but leave whatever facing was there. For a brand-new path that is always "down_right". For a reset path it is wherever the previous run ended. I will have both turn the fly toward its first destination, computed from currentX/currentY to destX/destY with the same per-axis rule. An axis where the start already equals the target keeps its old half. Field initialisers run before the constructor body, so a fresh generator whose first waypoint sits exactly on its start still reports "down_right", as it does now.

In move(), when the current waypoint is reached and the next one is loaded, I will also turn toward the new target right away. Without this, the turn would wait until the first step that actually moves on the relevant axis. The jitter can make a step zero on one axis, so the fly could briefly sit at a corner facing the old leg. After the step, the facing is updated again from prevX/prevY to currentX/currentY. Since movement is always toward the target, this agrees with the earlier turn whenever the axis moves.

Once the last waypoint has been reached, move() still returns early, before any facing logic. The fly keeps its final facing while idle, which is what the old code did as well. setDestinationReached does not touch the facing, and that is fine: it only marks completion, and the caller uses it together with resetCurrentPosition, which will now reorient the fly.

With the new rules, the examples come out as follows. For (10, 0) toward {{0, 0}}, the constructor sees dx = -10 and dy = 0. It sets facingRight to false and keeps facingDown true, so the facing is "down_left" from the start. Every later step either lowers x or leaves it, so it stays "down_left". For (0, 0) toward {{5, 5}, {0, 5}}, the start is "down_right" because both dx and dy are 5. On the call that finds the fly at (5, 5), the switch to {0, 5} gives dx = -5 and dy = 0, so the facing becomes "down_left" before the first step of the second leg. For (0, 10) toward {{0, 0}}, the facing is "up_right" because the horizontal half keeps its default.

To keep the bookkeeping in one place, I will add two small private helpers. One applies a dx/dy pair to the two halves and rebuilds flyDirection. The other applies the offset from the current position to a target. The old four-branch chain is replaced by one call with the step's offsets. The getFlyDirection comment will state which values it returns and how they are derived, since that behaviour is now part of what the method promises. No public signature changes. The constructor, setWaypoints, resetCurrentPosition, move and the position getters keep their parameters and results. The existing test that walks (0, 0) to {{1, 0}} is unaffected, because positions and completion are computed exactly as before.

A test should pin down the horizontal case, because it is deterministic despite the randomness: a fly starting at (10, 0) with waypoint {{0, 0}} reports "down_left" right after construction and after every move until it arrives. A vertical twin, from (0, 10) to {{0, 0}}, should report "up_right" throughout. A two-leg test can walk {{5, 5}, {0, 5}} from (0, 0) and assert that the facing is "down_left" whenever the position has y equal to 5 and x below 5 after the fly has reached (5, 5). Finally, a reset test can build a generator facing left, call resetCurrentPosition with a start to the left of its first waypoint, and check that the facing now says right before any move.

@@ -13,6 +13,10 @@
 
     private final Random random = new Random();
 
+    // Facing is tracked per axis so that a move along only one axis still updates the matching half of
+    // flyDirection, while the other half keeps the last way the fly went on that axis.
+    private boolean facingRight = true;
+    private boolean facingDown = true;
     private String flyDirection = "down_right";
 
     private int waypointIndex = 0;
@@ -28,6 +32,9 @@
         this.destX = waypoints[0][0];
         this.destY = waypoints[0][1];
         this.stepSize = stepSize;
+
+        // Start out looking toward the first waypoint
+        faceTowards(destX, destY);
     }
 
     public int getCurrentX() {
@@ -59,8 +66,17 @@
         this.destX = waypoints[waypointIndex][0];
         this.destY = waypoints[waypointIndex][1];
         this.destinationReached = false;
+
+        // Turn toward the new first waypoint before any movement happens
+        faceTowards(destX, destY);
     }
 
+    /**
+     * One of "up_left", "up_right", "down_left" or "down_right". The horizontal half follows the last
+     * horizontal movement and the vertical half the last vertical movement, so a straight horizontal or
+     * vertical move still turns the fly. Before moving, the fly faces its current waypoint on every axis
+     * where that waypoint differs from its position.
+     */
     public String getFlyDirection() {
         return flyDirection;
     }
@@ -79,6 +95,9 @@
             } else {
                 destX = waypoints[waypointIndex][0];
                 destY = waypoints[waypointIndex][1];
+
+                // Turn toward the next waypoint right away, even if this step ends up not moving
+                faceTowards(destX, destY);
             }
         }
 
@@ -108,17 +127,37 @@
         currentX = Math.min(Math.max(currentX, Math.min(prevX, destX)), Math.max(prevX, destX));
         currentY = Math.min(Math.max(currentY, Math.min(prevY, destY)), Math.max(prevY, destY));
 
-        // Determine the direction based on movement
-        if (currentX > prevX && currentY > prevY) {
-            flyDirection = "down_right";
-        } else if (currentX > prevX && currentY < prevY) {
-            flyDirection = "up_right";
-        } else if (currentX < prevX && currentY > prevY) {
-            flyDirection = "down_left";
-        } else if (currentX < prevX && currentY < prevY) {
-            flyDirection = "up_left";
-        }
+        // Determine the direction based on movement, one axis at a time. The clamp above keeps every
+        // step headed toward the target, so the jitter can never flip the facing backwards.
+        updateFacing(currentX - prevX, currentY - prevY);
 
         return new int[] { currentX, currentY };
     }
+
+    /**
+     * Faces the given point from the current position. An axis on which the point lines up with the
+     * current position keeps its previous facing.
+     */
+    private void faceTowards(int targetX, int targetY) {
+        updateFacing(targetX - currentX, targetY - currentY);
+    }
+
+    /**
+     * Updates each half of the facing whose offset is non-zero and rebuilds flyDirection from both halves.
+     */
+    private void updateFacing(int offsetX, int offsetY) {
+        if (offsetX > 0) {
+            facingRight = true;
+        } else if (offsetX < 0) {
+            facingRight = false;
+        }
+
+        if (offsetY > 0) {
+            facingDown = true;
+        } else if (offsetY < 0) {
+            facingDown = false;
+        }
+
+        flyDirection = (facingDown ? "down" : "up") + "_" + (facingRight ? "right" : "left");
+    }
 }
